The wallet reply keeps every salary and bonus figure only as text. Any screen that wants to add, compare or check these amounts has to parse the strings itself. It must also decide on its own what an empty value or a malformed value means, and every caller risks a NumberFormatException.

The reply object should also offer each of the six amounts as an exact decimal number. A missing, empty or unparseable value should come back as "no amount" rather than as an error. The existing text getters, their "" defaults and the bank card fields must stay exactly as they are.

Today the class reads eight values out of the reply's content object with optString and stores each one in a String field that starts as "". The header comment states the contract plainly. A failed code, missing content and a missing key all read back as "", and no number parsing happens here. That contract is good for display. The wallet screen puts the totals straight into text views and passes the remaining amounts on as strings in a bundle, and none of that should change.

The gap is that six of the eight values are money. mySalary, gotSalary, restSalary, myBonus, gotBonus and restBonus are amounts, yet the only way to get them is as text. Any code that wants to know whether something is left to withdraw, or to check an entered amount against the remaining salary, has to run its own parse. Each such caller must also decide what "" means and catch the exception a bad string throws. The class already knows which fields are amounts, so it is the natural place to own that parsing once.

I want one numeric getter per amount field, next to the matching text getter and setter: getMySalaryAmount, getGotSalaryAmount, getRestSalaryAmount, getMyBonusAmount, getGotBonusAmount and getRestBonusAmount. Each one parses the current text of its field when called. I do not want to parse in the constructor and store a second set of fields. The setters are public, so a value set after construction would then drift away from its parsed twin. Parsing on demand from the one stored string keeps a single source of truth, and the work is trivial.

The return type should be BigDecimal, not double. These are currency figures, and a double turns a value like "0.1" into a binary approximation that then leaks into sums and comparisons. BigDecimal built from the string keeps exactly the digits the server sent. It needs one new import, java.math.BigDecimal, which is standard library. I also do not want to use the org.json number accessors on contentJson. That object is only held during construction, and it would bypass the setters.

What should a getter return when there is no number? The class deliberately never returns null from its text getters, but a numeric getter has no neutral value. Returning zero would make a missing salary look like a salary of zero, and a caller could then act on money that was never reported. So an empty or unparseable text gives null. That is the numeric counterpart of "". It says "the reply did not tell us" and forces the caller to handle that case rather than silently treating it as nothing owed.

All six getters share one private static helper, toAmount. It returns null for a null argument, because a setter may have been called with null. Then it trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is cheap and guards against stray whitespace around a value. I deliberately do not strip grouping commas or currency symbols. Guessing at formats the server does not promise could turn "1,200" into a different number than intended, so such text gives null.

An example under the present lines: a reply with code 1 and content holding "mySalary": "1200.5" and "gotSalary": "" gives getMySalary() "1200.5" and getGotSalary() "". A caller needing numbers must parse both itself, and the second parse throws. Under the new lines the text getters return the same two strings. getMySalaryAmount() returns a BigDecimal equal to 1200.5, and getGotSalaryAmount() returns null without throwing.

A second example is a numeric JSON value. As the existing constructor comment notes, optString turns "mySalary": 1200.5 into the text "1200.5", so the numeric getter gives the same BigDecimal as for the quoted string. A failed reply, where the result code is not 1, leaves every field at "", so every amount getter returns null. The same holds when the content object is missing.

The bank fields stay text only. myBankCard is an identifier, not an amount. Parsing it would drop leading zeros and would invite arithmetic on it, and myBankName is plainly text. The existing getters, setters, KEY constants and constructor are untouched, so the wallet screen's substring on the card number and its equals("") checks keep seeing exactly what they see now.

The header comment currently says that no number parsing happens here and that the values stay as text. Once the amount getters exist that sentence is false, so I have to rewrite it. The new wording keeps the promise that the stored values and the text getters remain raw strings defaulting to "". It adds that the six amount fields can also be read as BigDecimal, parsed on each call, with null for empty or unparseable text. The comment in the constructor about keys mapping one to one onto setters stays true. New amount fields would still need a KEY constant, a field and a setter call, and optionally an amount getter.

There is one subtlety for callers. BigDecimal.equals compares scale, so "1200.50" and "1200.5" parse to values that are not equal under equals but compare as zero under compareTo. I will note in the helper's comment that the scale comes from the text, so that anyone comparing amounts uses compareTo. The parser also accepts a leading sign and exponent notation, such as "-3" or "1.2E3". Those are legitimate number texts and give the obvious values. "NaN" and "Infinity" throw in the BigDecimal constructor and therefore map to null, which is the right outcome for money.

For tests I want to pin down several cases. The first is a quoted decimal: "1200.5" should compare equal to new BigDecimal("1200.5"). The second is a JSON number giving the same result as its quoted form. An empty string and a missing key should each give null. A non-number such as "abc" or "1,200" should give null rather than throw, and surrounding spaces such as " 80 " should parse to 80. A reply with a failed code should give null from all six amount getters while the text getters still return "". Finally, calling setRestBonus after construction should change what getRestBonusAmount returns, which shows that parsing follows the stored text. The existing assertions on the bank card and bank name must continue to pass unchanged.

The change touches only this class. It adds one import, six small public getters each placed after its field's setter, one private helper at the end, and the corrected header comment. Nothing about the wire format, the keys or the text values changes, so the server and the current screens are unaffected. Code that wants numbers can now stop parsing strings on its own.

@@ -1,9 +1,14 @@
 /*
  * Holds salary and bonus figures plus bank card details, all read as strings from a reply's
  * content object. Every field starts as "", so a failed code, missing content and a missing key
- * all read back as "" and never as null. No number parsing happens here; the values stay as text.
+ * all read back as "" and never as null from the text getters. The stored values stay as text.
+ * The six salary and bonus fields can also be read as BigDecimal through their amount getters,
+ * which parse the current text on each call and give null when it is empty or not a number.
+ * The bank card fields have no amount getters; they are identifiers, not amounts.
  */
 package cn.talvirix.sse309.hdd.response;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,14 @@
 	}
 
 
+	/**
+	 * Returns the total salary as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getMySalaryAmount() {
+		return toAmount(mySalary);
+	}
+
+
 	public String getGotSalary() {
 		return gotSalary;
 	}
@@ -63,6 +76,14 @@
 	}
 
 
+	/**
+	 * Returns the salary already received as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getGotSalaryAmount() {
+		return toAmount(gotSalary);
+	}
+
+
 	public String getRestSalary() {
 		return restSalary;
 	}
@@ -73,6 +94,14 @@
 	}
 
 
+	/**
+	 * Returns the remaining salary as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getRestSalaryAmount() {
+		return toAmount(restSalary);
+	}
+
+
 	public String getMyBonus() {
 		return myBonus;
 	}
@@ -83,6 +112,14 @@
 	}
 
 
+	/**
+	 * Returns the total bonus as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getMyBonusAmount() {
+		return toAmount(myBonus);
+	}
+
+
 	public String getGotBonus() {
 		return gotBonus;
 	}
@@ -93,6 +130,14 @@
 	}
 
 
+	/**
+	 * Returns the bonus already received as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getGotBonusAmount() {
+		return toAmount(gotBonus);
+	}
+
+
 	public String getRestBonus() {
 		return restBonus;
 	}
@@ -100,6 +145,14 @@
 
 	public void setRestBonus(String restBonus) {
 		this.restBonus = restBonus;
+	}
+
+
+	/**
+	 * Returns the remaining bonus as a number, or null when its text is empty or not a number.
+	 */
+	public BigDecimal getRestBonusAmount() {
+		return toAmount(restBonus);
 	}
 
 
@@ -134,4 +187,25 @@
 		}
 	}
 
+
+	/**
+	 * Parses one amount text. Surrounding whitespace is ignored. A null or empty text, or one that
+	 * is not a plain decimal number such as "abc" or "1,200", gives null instead of an exception.
+	 * The scale follows the text, so "1200.50" and "1200.5" should be compared with compareTo.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
